The done action on the select-home-for-viewing screen does nothing, so the shortlist item ids recorded as added or removed never reach the screen that opened it. Done should close the screen and hand both sets of ids back, so the opener can act on the choice.

The class keeps two private lists, addedShortLst and removedShortList, and the header comment says they track which shortlist items were added and removed as homes are checked and unchecked. The doDoneAction override that ought to conclude the selection has an empty body. Whatever the lists hold at that moment stays inside the activity, and the screen stays open.

I want Done to deliver the lists as an ordinary activity result and then finish. Saving the appointments from here would be the other route, but nothing around this method suggests how that is done, and the opener is probably better placed to decide what to do with the ids. Two separate integer list extras mirror the two fields directly, and public constants for their keys spare the receiver from repeating string literals. The fields are declared as List while putIntegerArrayListExtra needs an ArrayList, so I copy each one, which also keeps the result independent of later clearing.

Suppose addedShortLst holds 4 and 9 and removedShortList holds 7. Today Done leaves the user on the same screen and the opener gets nothing. With the new body the opener receives RESULT_OK with 4 and 9 under EXTRA_ADDED_SHORTLIST_IDS and 7 under EXTRA_REMOVED_SHORTLIST_IDS, and the screen closes. If both lists are empty, the result is still RESULT_OK with two empty lists, so a receiver need not handle missing extras. Leaving with the back key sets no result here, which Android reports as cancelled by default.

The header comment calls doDoneAction empty, so it has to change too. It also says the lists are emptied on every resume; whether they are filled again after the user leaves and returns still has to be checked. An opener that wants the ids must start this screen for a result. A test should pin down the result code, both extras including the empty case, and that the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Reuses the shared home selection screen to choose homes for viewing, with its own layout and
- * empty setViews, getParametersFromIntent and doDoneAction. Listings whose home already has an
+ * empty setViews and getParametersFromIntent. The done action returns the two id lists described
+ * below as the activity result and closes the screen. Listings whose home already has an
  * appointment start out checked, and the adapter is told to show appointment icons. As items are
  * checked and unchecked, two lists of shortlist item ids track which were added and which removed;
  * both are emptied on create and on every resume.
  */
 package sg.eldaza.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 import sg.eldaza.mobile.domain.ShopcartItemPO;
 
 public class SelectHomeForViewingActivity extends SelectHomeActivity {
+	/** Result extra: integer list of the shortlist item ids recorded as added. */
+	public static final String EXTRA_ADDED_SHORTLIST_IDS = "addedShortlistIds";
+	/** Result extra: integer list of the shortlist item ids recorded as removed. */
+	public static final String EXTRA_REMOVED_SHORTLIST_IDS = "removedShortlistIds";
+
 	private List<Integer> addedShortLst = new ArrayList<Integer>();
 	private List<Integer> removedShortList = new ArrayList<Integer>();
 
@@ -110,6 +117,14 @@
 
 	@Override
 	public void doDoneAction(View v) {
+		// Both extras are always present, even when a list is empty.
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_ADDED_SHORTLIST_IDS,
+				new ArrayList<Integer>(addedShortLst));
+		result.putIntegerArrayListExtra(EXTRA_REMOVED_SHORTLIST_IDS,
+				new ArrayList<Integer>(removedShortList));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
